The free card countdown shows only minutes and seconds, so a wait of an hour and a half reads as 90:00 and longer waits become hard to interpret. Show hours as well once an hour or more remains, and keep shorter countdowns as they are.

The timer text comes from `down`, the number of seconds left. Today `min` is `down / 60` with no upper bound, so everything above the seconds ends up in the minutes field. With `down` at 200 the text is 03:20, which is fine. With `down` at 5400 it is 90:00, and with 45000 it is 750:00, which a user has to divide by 60 to understand. I don't know how long a `countDown` the server sends, but nothing in this code limits it to under an hour.

I split `down` into three parts: `hour` as `down / 3600`, `min` as `down % 3600 / 60`, and `second` as before. The minutes and seconds are joined with the same zero padding as now, and the hour part goes in front only when `hour` is above zero. So 200 still gives 03:20, 5400 gives 01:30:00, and 45000 gives 12:30:00. Always showing three fields would be simpler, but it would put a useless 00: in front of every short wait and change a text that already reads well.

The boundary is exactly one hour. At 3600 seconds the text goes from today's 60:00 to 01:00:00, and one second later it is 59:59, as it is now. `hour` is padded to two digits so that the text keeps an even look, and a value of 100 hours or more simply prints all its digits. The condition that decides whether the timer is shown at all needs no change, because only the text differs. The two comments that promise mm:ss have to mention the hour form too.

A test should pin down 3599, 3600 and 5400 seconds, plus a short value such as 200. It has to allow for the clock, because `down` depends on `System.currentTimeMillis()`. The longer text also needs a look on a narrow screen, since the width that the layout gives `tvFreeCardTime` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Card view that shows the state of a free match card and redraws itself every second. Assigning
- * matchCardGetInfo calls refreshUi, which shows hidden controls, a tomorrow label, or a mm:ss
- * countdown or get button, then reposts itself on the main-thread handler. Detaching clears the
- * handler. Clicks on the view or its button open a dialog chosen from the same info.
+ * matchCardGetInfo calls refreshUi, which shows hidden controls, a tomorrow label, a countdown or
+ * the get button, then reposts itself on the main-thread handler. The countdown reads mm:ss, or
+ * hh:mm:ss while an hour or more is left. Detaching clears the handler. Clicks on the view or its
+ * button open a dialog chosen from the same info.
  */
 package com.bririro.onechat.view
 
@@ -87,15 +88,21 @@
             // which is shown as 03:20.
             var isCountDown = false
 
-            // remaining seconds, shown as mm:ss
+            // remaining seconds, shown as mm:ss, or as hh:mm:ss from one hour up
             if((matchCardGetInfo?.countDown ?: 0L) > 0L
                 &&(matchCardGetInfo!!.countDown - System.currentTimeMillis()/1000 + matchCardGetInfo!!.queryTime) >0
             ) {
                 isCountDown = true
                 val down = (matchCardGetInfo!!.countDown - System.currentTimeMillis()/1000 + matchCardGetInfo!!.queryTime)
-                var second = down % 60
-                var min = down / 60
-                vb.tvFreeCardTime.text  = (if(min<10)"0$min"else min.toString())+":"+if(second<10)"0$second"else second.toString()
+                val hour = down / 3600
+                val min = down % 3600 / 60
+                val second = down % 60
+                var time = (if(min<10)"0$min"else min.toString())+":"+if(second<10)"0$second"else second.toString()
+                // The hour part only appears while a full hour is left: 5400 seconds give 01:30:00.
+                if(hour>0){
+                    time = (if(hour<10)"0$hour"else hour.toString())+":"+time
+                }
+                vb.tvFreeCardTime.text  = time
                 vb.btnGet.visibility = GONE
                 vb.tvFreeCardTime.visibility = VISIBLE
                 vb.tvTomorrow.visibility  = GONE
